The tests for the product review screen are harder to follow than they should be. The step that opens the screen packs intent, launch and settling into one chained expression. The rating test repeats facts that have to agree: how many products were opened and how many rows it fills, and the comment it types and the comment it looks for afterwards. When a form row is missing, the failure does not say which one. Make these tests read as plain steps, with each fact stated once and a missing row identified by position. Every existing check must stay.

The `open` helper is a single expression. It builds the intent inside the argument list of `Robolectric.buildActivity`, then chains `setup()`, `get()` and an `also` block that calls `OrdersTestSupport.settle()`. The settling matters, because the assertions depend on the screen having finished its work, yet it sits at the end of a line that otherwise looks like intent extras. The KDoc also describes only the intent, although the function launches the screen. I want a block body with three visible steps: build the intent, launch the activity, settle. The return type becomes explicit, since a block body needs one.

In the rating test, the list has two SKUs and the loop runs over `0 until 2`. Nothing ties that 2 to the list. If someone adds a third SKU, the loop still fills positions 0 and 1 only, and `assertTrue(send.isEnabled)` probably fails because the third row has no rating or comment. That failure would point at the send button, when the real fault is the loop bound. Holding the SKUs in a value and looping over `skus.indices` removes the second copy of the count. For today's two SKUs the positions are still 0 and 1, and for three they would be 0, 1 and 2.

The comment text has the same weakness. "Buena calidad" is typed into each row and then written out again in the check on `reviews`. If only one of the two literals is changed, the test fails for a reason that has nothing to do with the screen. A single `comment` value used in both places makes it plain that the text read back is the text that was entered.

The row lookup uses `findViewHolderForAdapterPosition(i)!!`. That method returns null when no holder is bound at the position, so if position 1 is not bound, the present code throws a bare `NullPointerException`. With `checkNotNull` and a message, the same case gives an `IllegalStateException` saying "No form row is bound at position 1". I put this in a small `rowAt` helper so that the loop body stays about rating and commenting. The `!!` on `editText` can stay, because it asks whether the input layout contains a field at all, which does not depend on the position.

One detail needs care once the loop reads its bounds from the list after the screen has opened. The list goes into the intent as an extra, and under Robolectric the activity probably receives the same instance instead of a parcelled copy. If the screen changed that list, `skus.indices` would change with it. So `open` takes a `List<String>` and puts `ArrayList(skus)` into the extra. The extra keeps its type, the test keeps its own list, and the empty case can simply pass `emptyList()`.

I considered taking the loop bound from the adapter's item count instead. That would weaken the test: if the form showed one row for two products, the loop would run once, and a missing row could go unnoticed until the later checks, or altogether. Driving the loop from the SKUs demands a row for every product that was opened, which is what the test name promises.

The two layout calls share a line behind a semicolon, and I give each its own line. Their arguments stay the same: `measure(0, 0)` and a layout of 1080 by 6000 pixels, which is what gets the rows bound. In the empty-list test, the lookup of the not-found message is nested inside the `contains` call, so I name the string first and then search for it.

What has to stay pinned is the order inside the loop: send is checked as disabled after each rating and before that row's comment, and as enabled only after the loop. The check on the stored review, the not-found message and `isFinishing` also remain. The delivery type extra and its `Parcelable` cast are untouched, as are both extra names.

@@ -35,27 +35,40 @@
         OrdersTestSupport.signIn()
     }
 
-    /** The intent GroupOrderDetailViewHolder builds for a delivered home-delivery package. */
-    private fun open(skus: ArrayList<String>) = Robolectric.buildActivity(QualificationActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), QualificationActivity::class.java)
+    /** Opens the screen with the intent GroupOrderDetailViewHolder builds for a delivered home-delivery package. */
+    private fun open(skus: List<String>): QualificationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), QualificationActivity::class.java)
             .putExtra("DeliveryType", DetailsProductActivity.DeliveryType.NORMAL as Parcelable)
-            .putExtra("sku_list", skus)).setup().get().also { OrdersTestSupport.settle() }
+            .putExtra("sku_list", ArrayList(skus))
+        val activity = Robolectric.buildActivity(QualificationActivity::class.java, intent).setup().get()
+        OrdersTestSupport.settle()
+        return activity
+    }
+
+    /** The form row bound at [position]; fails naming the position when there is none. */
+    private fun rowAt(form: RecyclerView, position: Int): View =
+        checkNotNull(form.findViewHolderForAdapterPosition(position)) {
+            "No form row is bound at position $position"
+        }.itemView
 
     @Test
     fun ratingEveryProductSendsTheReviews() {
-        val activity = open(arrayListOf("100001", "200001"))
+        val skus = listOf("100001", "200001")
+        val comment = "Buena calidad"
+        val activity = open(skus)
         val form = activity.findViewById<RecyclerView>(R.id.rvQualificationForm)
-        // Laid out 6000 pixels tall so both form rows are bound.
-        form.measure(0, 0); form.layout(0, 0, 1080, 6000)
+        // Laid out 6000 pixels tall so the form rows of all products are bound.
+        form.measure(0, 0)
+        form.layout(0, 0, 1080, 6000)
         val send = activity.findViewById<View>(R.id.btnSend)
 
-        for (i in 0 until 2) {
-            val row = form.findViewHolderForAdapterPosition(i)!!.itemView
+        for (position in skus.indices) {
+            val row = rowAt(form, position)
             row.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
             // Checked after each rating but before that row's comment, so send stays off while any
             // row lacks a comment, the last one included.
             assertFalse(send.isEnabled)
-            row.findViewById<TextInputLayout>(R.id.tilReviewComment).editText!!.setText("Buena calidad")
+            row.findViewById<TextInputLayout>(R.id.tilReviewComment).editText!!.setText(comment)
         }
         assertTrue(send.isEnabled)
         send.performClick()
@@ -67,16 +80,17 @@
         // the request actually sent.
         val reviews = java.net.URL(System.getProperty("officedepot.server") +
             "/api.shop.example/occ/v2/mc/officedepot/products/100001/reviews").readText()
-        assertTrue(reviews.contains("Buena calidad"))
+        assertTrue(reviews.contains(comment))
     }
 
     @Test
     fun withoutProductsTheScreenCloses() {
-        val activity = open(arrayListOf())
+        val activity = open(emptyList())
+        val notFoundMessage = activity.getString(R.string.label_error_product_not_found)
 
         // The message is searched among all window texts, and the activity must already be
         // finishing after setup.
-        assertTrue(OrdersTestSupport.texts(activity).contains(activity.getString(R.string.label_error_product_not_found)))
+        assertTrue(OrdersTestSupport.texts(activity).contains(notFoundMessage))
         assertTrue(activity.isFinishing)
     }
 }
